The image strip already draws a selection overlay, check mark and inset padding from each item's selected flag, but the adapter gives no way to change or query selection. A caller that flips the flag has to refresh the cell with a full rebind. That reloads the image with a fade that also runs for memory-cached bitmaps, so every tap flickers. The adapter should let callers select, deselect, toggle and clear items, read the current selection, and optionally cap how many items can be selected. Selection changes should redraw only the selection state, not the image.

Today the adapter only reads `item.selected`. In the full bind it computes the cell width from the image's aspect ratio and the height fixed in `onCreateViewHolder`. It then shows or hides the overlay and check mark, sets 8 dp of padding or none, calls `ImageLoader.getInstance().displayImage` and installs a click listener that reports the bound position and item. It has no way to change selection, no way to read it back, and no notion of a limit. Anyone who wants tapping to select has to mutate the flag on the shared `ItemKey` from outside and then ask the RecyclerView to refresh.

That refresh is where the weakness shows. `notifyItemChanged(position)` or `notifyDataSetChanged()` without a payload runs the whole `onBindViewHolder`. That means new layout params for image and overlay, and a fresh `displayImage` call. The display options are built with `new FadeInBitmapDisplayer(500, true, true, true)`, and the last flag enables the fade for memory-cached bitmaps too. So even an image that is already in memory fades in again over 500 ms each time its selection changes. For a selection strip that is the most common interaction, and it looks like a flicker.

What I want is an adapter-level selection API that flips the flag and notifies with a payload. I also want a payload-aware bind that touches only the overlay, check mark and padding when that payload is the only reason for the rebind. The RecyclerView support library already supports this. `onBindViewHolder(holder, position, payloads)` is called with the payloads passed to `notifyItemChanged(position, payload)`. Its default implementation forwards to the two-argument bind, so overriding it is the natural hook.

The first step is to pull the existing if/else that draws selection out into a private `bindSelection(ImageViewHolder, ItemKey)`. Both the full bind and the partial bind use it. It keeps the same three effects in both branches, with the same 8 dp padding through `DisplayUtils.dpToPx(context, 8.0F)`, and it carries the comment about recycled holders still showing the previous item's state. The full bind simply calls it where the block used to be, so its behaviour does not change.

The payload override checks whether the payload list is non-empty and made up only of the private marker object `PAYLOAD_SELECTION`. If so, and the item exists, it casts the holder and calls `bindSelection`. Otherwise it falls back to the full two-argument bind. Comparing by identity against a private `Object` is deliberate. No other code can produce that marker, so a payload from elsewhere, or an empty list after a plain notify, always takes the full path. When RecyclerView merges several selection notifications for one cell before layout, the list holds the marker more than once, and the loop still treats it as selection-only.

The public methods are `setItemSelected(position, selected)`, `toggleSelection(position)`, `clearSelection()`, `getSelectedItems()`, `getSelectedCount()` and `setMaxSelection(int)`. `setItemSelected` returns a boolean so a caller can tell a refused selection from an accepted one. It returns false for an out-of-range position and when selecting would exceed the cap. It returns true without notifying when the flag already has the requested value, which avoids a pointless rebind. `clearSelection` walks the list and notifies only the cells whose flag it actually cleared, each with the payload, instead of calling `notifyDataSetChanged` and reloading every image.

For the cap I keep an int field where zero or less means no limit, and I leave it at 0 by default. That way the adapter imposes nothing new on the existing caller in the custom stub view. That caller builds the adapter, calls `replaceItems` and `setListener`, and none of those paths change. Deselecting is always allowed. Lowering the cap below the current count does not silently unselect anything. It only refuses further selections until the count drops below the cap. Silently dropping selections would surprise the user far more than a refused tap.

I considered letting taps toggle selection inside the click listener the adapter installs. I decided against it. The listener already forwards `position` and `item` to `BaseStubLinearLayout.OnItemClickListener`, and the existing caller probably reacts to that tap itself, perhaps by flipping the flag. Toggling in the adapter as well would double-toggle and cancel out. Keeping taps as they are and exposing `toggleSelection` lets the listener decide, and the position it receives is exactly what `toggleSelection` expects. A partial bind does not reinstall the click listener, but selection changes never move items, so the listener from the last full bind still holds the right position and the same `ItemKey` reference.

Some state is shared with callers. `replaceItems` copies the list but keeps the same `ItemKey` objects, so a selection change made through the adapter also shows on the caller's items. I document that on the `items` field. `replaceItems` also takes the selected flags as they come and does not enforce the cap. A caller restoring a previous selection should not have it trimmed, and I say so in its doc comment. The method still does not notify, as its comment already states. Writing `item.selected = ...` assumes the field is assignable. The file only reads it, so that probably holds for a plain model class, but it still has to be checked before relying on it. `getSelectedCount` and `getSelectedItems` scan the list each time. The strip is small and these calls are rare, so keeping a separate count in sync with externally mutated flags is not worth the risk of drift.

Here is a worked example. Take five items, with items 0, 2 and 3 already selected and `setMaxSelection(3)` in effect. Under the present code there is nothing to call. A caller that sets item 4's flag and calls `notifyItemChanged(4)` gets a full rebind. Item 4's width is recomputed, for example 400 px for a 400×300 image at 300 px height, and its bitmap fades in again for 500 ms. Nothing stops a fourth selection. With the new methods, `setItemSelected(4, true)` sees `getSelectedCount()` return 3, which is not below 3. It returns false, leaves the flag alone and notifies nothing. `toggleSelection(2)` clears item 2 and notifies position 2 with the payload. Only the overlay and check mark are hidden and the padding goes back to 0, without touching the image. After that, `setItemSelected(4, true)` succeeds with a count of 2 below the cap.

A second case: with no cap set, `clearSelection()` on the same five items notifies positions 0, 2 and 3 with the payload and leaves 1 and 4 alone. `getSelectedItems()` then returns an empty list. Calling `setItemSelected(7, true)` on this five-item list returns false, because the position check rejects anything at or past `items.size()`.

Tests should pin down several things. A selection-only notify must not call `displayImage` again, and it must leave the image width unchanged. A mixed payload list, or an empty one, must go through the full bind. The cap must refuse the selection that would exceed it and accept deselection even above it. Setting an already-set value must return true without a notify, and out-of-range positions must return false. `clearSelection` must notify only changed positions. A recycled holder that goes from a selected item to an unselected one must end up with 0 padding and hidden overlay and check mark in both bind paths.

The class header comment also needs updating. It currently ends by describing only the tap listener, so I extend it to mention the selection methods, the partial redraw and the optional cap. That way the overview stays accurate next to the onCreate-before-onBind ordering note.

@@ -4,7 +4,9 @@
  * onCreateViewHolder fixes the height of the image and overlay views once per holder, and
  * onBindViewHolder later derives the width from that height, so the two must run in that order.
  * Images load from their file paths through Universal Image Loader, and taps go to the listener
- * set by setListener.
+ * set by setListener. Selection is changed through setItemSelected, toggleSelection and
+ * clearSelection, which redraw only the overlay, check mark and padding of the affected cells,
+ * and setMaxSelection can cap how many items are selected at once.
  */
 package com.lorvelix.happy.adapter;
 
@@ -36,12 +38,23 @@
     private static final String TAG = ImageSelectAdapter.class.getSimpleName();
     /**
      * Owned by the adapter: replaceItems copies into it rather than keeping the caller's list.
+     * The ItemKey objects themselves are shared, so selection changes made here show on the
+     * caller's items too.
      */
     private List<ItemKey> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private BaseStubLinearLayout.OnItemClickListener listener;
     private DisplayImageOptions displayOptions;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of an item changes, so
+     * the image is not reloaded and the cell width is not computed again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Upper bound for the number of selected items; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
@@ -59,13 +72,37 @@
 
     /**
      * Copies the given items and does not notify the RecyclerView; the caller triggers the
-     * refresh.
+     * refresh. The selected flags are taken as they are, even beyond the limit set by
+     * setMaxSelection.
      */
     public void replaceItems(List<ItemKey> items) {
         this.items.clear();
         this.items.addAll(items);
     }
 
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep.
+     */
+    public List<ItemKey> getSelectedItems() {
+        List<ItemKey> selected = new ArrayList<>();
+        for (ItemKey item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemKey item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -77,6 +114,52 @@
 
     private ItemKey getItem(int position) {
         return items.isEmpty() ? null : items.get(position);
+    }
+
+    /**
+     * Changes the selection state of the item at the given position and redraws only its
+     * overlay, check mark and padding. Returns false, changing nothing, when the position is out
+     * of range or when selecting would exceed the limit set by setMaxSelection. Deselecting is
+     * always allowed.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ItemKey item = items.get(position);
+        if (item.selected == selected) {
+            return true;
+        }
+        if (selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips the selection state of the item at the given position, under the same rules as
+     * setItemSelected.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return setItemSelected(position, !items.get(position).selected);
+    }
+
+    /**
+     * Deselects every item, redrawing only the cells that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ItemKey item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -107,19 +190,7 @@
             holder.overlayView.getLayoutParams().width = layoutParams.width;
             holder.overlayView.setLayoutParams(holder.overlayView.getLayoutParams());
 
-            // Both branches set overlay, check mark and padding, because a recycled holder may
-            // still show the state of its previous item.
-            if (item.selected) {
-                // Selected items inset the whole cell's content by 8 dp on every side.
-                int padding = DisplayUtils.dpToPx(context, 8.0F);
-                ViewUtils.show(holder.overlayView);
-                holder.itemView.setPadding(padding, padding, padding, padding);
-                ViewUtils.show(holder.checkBox);
-            } else {
-                ViewUtils.hide(holder.overlayView);
-                ViewUtils.hide(holder.checkBox);
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
+            bindSelection(holder, item);
 
             ImageLoader.getInstance().displayImage("file://" + item.engine.key, holder.imageView, displayOptions);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +208,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // A rebind caused only by selection changes skips the width computation and the image
+        // load, so the fade-in does not run again on every tap.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        ItemKey item = getItem(position);
+        if (selectionOnly && item != null) {
+            bindSelection((ImageViewHolder) h, item);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageViewHolder holder = new ImageViewHolder(inflater.inflate(R.layout.image_item_view, parent, false));
         // The height comes from an integer resource read as dp and converted to pixels, and it is
@@ -148,6 +238,31 @@
 
     public void setListener(BaseStubLinearLayout.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be selected at once through setItemSelected and
+     * toggleSelection. Zero or a negative value removes the limit. Items that are already
+     * selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private void bindSelection(ImageViewHolder holder, ItemKey item) {
+        // Both branches set overlay, check mark and padding, because a recycled holder may
+        // still show the state of its previous item.
+        if (item.selected) {
+            // Selected items inset the whole cell's content by 8 dp on every side.
+            int padding = DisplayUtils.dpToPx(context, 8.0F);
+            ViewUtils.show(holder.overlayView);
+            holder.itemView.setPadding(padding, padding, padding, padding);
+            ViewUtils.show(holder.checkBox);
+        } else {
+            ViewUtils.hide(holder.overlayView);
+            ViewUtils.hide(holder.checkBox);
+            holder.itemView.setPadding(0, 0, 0, 0);
+        }
     }
 
 
